Widgets that step between two colours (gradients, highlight fades) mix the packed ints channel by channel in RGB. The midpoints look muddy and the steps look uneven, even though this converter already maps colours into Lab. We want a way to mix two packed colours in Lab at a given ratio, with alpha mixed as well. The Lab-to-RGB conversion must also stay safe for Lab points that fall outside the RGB gamut, which such mixes can produce. On the connector path those points should clamp to the nearest valid channel instead of producing garbage ints, as the fallback path already does.

The converter offers three operations today. rgbToLab turns a packed int into three Lab floats and drops alpha on both paths. labToRgb turns Lab floats back into an opaque packed int. distanceSquared compares two Lab triples. What is missing is the obvious next step for a class like this: producing an in-between colour. Callers that want a perceptually even mix would have to call rgbToLab twice, interpolate the arrays themselves, call labToRgb, and then put the alpha back. That last part is easy to forget, because labToRgb always returns an opaque colour.

I want a blend(color1, color2, ratio) method that does all of this in one place. Each colour goes through rgbToLab, the three Lab components are interpolated linearly with t, and the result goes back through labToRgb. Alpha is handled separately. I interpolate Color.alpha of both inputs linearly, round the result, and apply it with ColorUtils.setAlphaComponent. ColorUtils is already imported and used here, so nothing new is needed. Interpolating alpha in Lab would make no sense, and leaving the result opaque would silently change translucent colours.

The ratio is clamped to 0..1 first. At the ends I return the input colour unchanged instead of sending it through Lab and back. The round trip only comes back close to exact, not guaranteed, so a caller who asks for ratio 0 should get exactly color1. The early return is written as !(t > 0f), which also catches a NaN ratio. Math.min and Math.max pass NaN straight through, so without that check NaN would reach labToRgb. A NaN ratio therefore yields color1.

I considered blending in RGB and only converting for the distance check, but that defeats the purpose. I also considered asking callers to pass Lab arrays, but rgbToLab takes packed ints, so blend should too.

The harder part is gamut. A straight line between two in-gamut colours in Lab can leave the RGB gamut partway along, for example between a saturated blue and a yellow. On the connector path, labToRgb passes the reverse connector's floats straight into Color.rgb. As I read that overload, it computes (int)(c * 255 + 0.5) per channel and shifts the result into place without masking. A red of -0.02 gives (int)(-4.6) = -4, and -4 << 16 sets every bit from 16 upward, so the red byte becomes 0xFC (252) instead of 0. A negative green spills into red the same way, and a value above 1 overflows into the neighbouring byte. The ColorUtils fallback probably already clamps each channel to 0..255, so the two paths disagree for such input.

So labToRgb on the connector path will clamp each component to 0..1 before packing, using a small private clamp01 helper that blend also uses for the ratio. For Lab values that map inside the gamut nothing changes. The round trip of 0xFF3366CC still yields 0xFF3366CC. Tiny overshoots such as 1.0000001 or -1e-7 already round to 255 and 0, so clamping them gives the same ints. Only genuinely out-of-gamut input now produces different output: the nearest channel value instead of bits spilling into other channels. Callers could notice this, so the task names it. The comment above the transform has to say this too, since it currently claims the connector output stays in 0..1.

As examples, blend(0x00FF0000, 0xFFFF0000, 0.5f) has equal Lab on both sides, so the Lab part stays red. The alpha comes out as Math.round(0 + 255 * 0.5) = 128, giving roughly 0x80FF0000, with the RGB part subject to the connector round trip. blend(0xFF000000, 0xFFFFFFFF, 0f) returns 0xFF000000 directly, and a ratio of 2f returns 0xFFFFFFFF. For labToRgb, a Lab triple whose reverse transform gives red -0.02 currently packs red 252. With the change it packs red 0.

Tests should pin down several things. The endpoints should return the inputs exactly. Alpha should interpolate to 128 at 0.5 between 0x00 and 0xFF. A NaN ratio should return color1. A midpoint between two grey levels should have a lightness between theirs. An out-of-gamut Lab value, for instance lightness 50 with a large negative b, should give valid channels that match the fallback path closely. The class header comment will also mention blending.

@@ -1,6 +1,7 @@
 /*
- * Converts packed RGB colors to Lab and back, and measures the distance between Lab values. When
- * WidgetPrefsKt.supportsColorSpace() is true it uses a pair of ColorSpace connectors built in the
+ * Converts packed RGB colors to Lab and back, measures the distance between Lab values, and blends
+ * two packed colors in Lab. When WidgetPrefsKt.supportsColorSpace() is true it uses a pair of
+ * ColorSpace connectors built in the
  * constructor; otherwise it uses ColorUtils. The connectors are null in the fallback case, so each
  * method repeats the same check before using them.
  */
@@ -38,6 +39,32 @@
         return (float)(dx * dx + dy * dy + dz * dz);
     }
 
+    /**
+     * Mixes two packed colors along a straight line in Lab, which steps more evenly to the eye than
+     * mixing RGB channels. A ratio of 0 (or NaN) returns color1 unchanged and 1 returns color2;
+     * ratios outside 0..1 are clamped. Alpha is mixed linearly rather than in Lab.
+     */
+    public final int blend(int color1, int color2, float ratio) {
+        float t = clamp01(ratio);
+        if (!(t > 0f)) {
+            return color1;
+        }
+        if (t >= 1f) {
+            return color2;
+        }
+
+        float[] lab1 = rgbToLab(color1);
+        float[] lab2 = rgbToLab(color2);
+        float[] mixed = new float[3];
+        for (int i = 0; i < mixed.length; i ++) {
+            mixed[i] = lab1[i] + (lab2[i] - lab1[i]) * t;
+        }
+
+        int alpha1 = Color.alpha(color1);
+        int alpha = Math.round(alpha1 + (Color.alpha(color2) - alpha1) * t);
+        return ColorUtils.setAlphaComponent(labToRgb(mixed), alpha);
+    }
+
     public final float[] rgbToLab(int color) {
         float[] lab;
         if (WidgetPrefsKt.supportsColorSpace()) {
@@ -59,12 +86,18 @@
 
     public final int labToRgb(float[] lab) {
         if (WidgetPrefsKt.supportsColorSpace()) {
-            // The reverse connector maps Lab back to 0..1 floats, which Color.rgb packs into an
-            // opaque int.
+            // The reverse connector maps Lab back to floats that are 0..1 inside the gamut. Lab
+            // points outside it (common midway through a blend) come back below 0 or above 1, so
+            // clamp each channel before Color.rgb packs it into an opaque int, like the
+            // ColorUtils path does.
             float[] rgb = reverseConnector.transform(lab[0], lab[1], lab[2]);
-            return Color.rgb(rgb[0], rgb[1], rgb[2]);
+            return Color.rgb(clamp01(rgb[0]), clamp01(rgb[1]), clamp01(rgb[2]));
         } else {
             return ColorUtils.LABToColor(lab[0], lab[1], lab[2]);
         }
     }
+
+    private static float clamp01(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
